Files copied to the media folders all get the time of copying as their modification time, so galleries and music players list old photos and recordings as brand-new. Callers should be able to ask for the copy to keep the source file's modification time, while existing callers keep today's behaviour.

Today, copyFilesToStorage creates a unique target file in the destination directory and streams the source into it. It closes both streams and then hands the target's Uri to notifyMediaScanner. Nothing carries over the source's metadata, so the copy's last-modified time is whenever the write happened. Media apps often sort by that timestamp. After a batch copy, a years-old picture therefore shows up at the top as if it had just been taken. The cause is simply that the copy never looks at file.lastModified().

I want this to be an option and not a new fixed behaviour. The two-argument constructor is probably what the rest of the program wires up, and those callers should see exactly what they see now. So I keep that constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean for preserving the modification time. The timestamp has to be applied after both streams are closed. The close call on the output stream may flush, and a write after setLastModified would overwrite the new time. It also has to happen before notifyMediaScanner, so the scanner indexes the corrected date. I update the comment above the scanner call to say so. deleteFiles goes through the export methods and never touches our own copy, so it stays as it is.

There are edge cases. File.lastModified() returns 0 when the source is unreadable or the time is unknown. Writing 0 would date the copy to the epoch, which is worse than leaving it alone, so I only apply a positive value. setLastModified can return false on file systems that refuse it. I ignore that result, because the copy itself succeeded and the item should not turn the batch into Refreshed. Items skipped because createNewFile returns false never reach this code. A test should check three things: with the option on, the copy's lastModified equals the source's; with the two-argument constructor it does not; and a source reporting 0 leaves the copy's time untouched.

Take a source photo whose lastModified is 1600000000000. Under the present code, the copied file carries the time of the copy. With the option on, the copy carries 1600000000000 before the scanner is notified. With the option off, or with a source reporting 0, the copy carries the time of copying, as it does today.

@@ -24,12 +24,22 @@
 public final class FileContentManager implements FileContentDeleter {
     private final FileUtil fileUtil;
     private final MediaExporter mediaUtil;
+    private final boolean preserveModificationTime;
 
     public FileContentManager(FileUtil fileUtil, MediaExporter mediaExporter) {
+        this(fileUtil, mediaExporter, false);
+    }
+
+    /**
+     * When preserveModificationTime is true, copyFilesToStorage gives each copy the source file's
+     * last-modified time, so media apps order it by when the original was made.
+     */
+    public FileContentManager(FileUtil fileUtil, MediaExporter mediaExporter, boolean preserveModificationTime) {
         l_2.f(fileUtil, "fileUtil");
         l_2.f(mediaExporter, "mediaUtil");
         this.fileUtil = fileUtil;
         this.mediaUtil = mediaExporter;
+        this.preserveModificationTime = preserveModificationTime;
     }
 
     /**
@@ -118,8 +128,14 @@
                             throw th;
                         }
                         b_2.a(fileInputStream, null);
-                        // The media scanner is told about the new file only after the copy and the
-                        // stream handling above have returned.
+                        // The timestamp is set only once both streams are closed, so no later write
+                        // replaces it. An unknown source time (0) leaves the copy's time as it is.
+                        long sourceModified = file.lastModified();
+                        if (this.preserveModificationTime && sourceModified > 0) {
+                            uniqueFile.setLastModified(sourceModified);
+                        }
+                        // The media scanner is told about the new file only after the copy, the
+                        // stream handling and any timestamp update above have returned.
                         MediaExporter mediaExporter = this.mediaUtil;
                         Uri fromFile = Uri.fromFile(uniqueFile);
                         l_2.e(fromFile, "fromFile(fileResult)");
